When a home screen style refresh fails after the zip has been saved, for example because the archive cannot be extracted, the saved zip and the half-filled extract directory stay on the device. Each attempt uses a fresh timestamp as its name and a failed one emits no marker, so nothing points at these leftovers and repeated failures use up storage. A refresh that fails at this stage should leave neither its zip nor a directory it created. Subscribers must still receive the original error, directories that already existed must survive, and successful refreshes should behave as before.

`refreshStyle` does its work inside one `map` step. It takes a timestamp, lets `receiveStyle` save the response body as a zip, and passes that file to `unzipLayout`, which extracts into `File(extractDirectory, cacheTimeStamp)` and then builds the `DownloadMarker`. Nothing in that sequence handles an exception. If `unzipper.unzip` throws, or if `HomeScreenVersion(response)` throws after a complete extraction, the error goes to the subscriber and the files stay where they are.

The leftovers matter because of how they are named. The marker is the only value this path returns that carries the timestamp and the absolute path of the directory. When the step fails there is no marker, so the caller never learns which files belong to the failed attempt. The next attempt asks for a new timestamp and normally writes next to the old files instead of over them. Some other code may sweep these directories from time to time, which still has to be checked, but this step is the one that knows exactly which files are orphaned.

Take a truncated archive with the timestamp `20240105120000`. Today `receiveStyle` returns the saved zip, `unzip` writes some entries into the directory `20240105120000` and throws an `IOException`, and both the zip and the partial directory remain. With the new lines the same `IOException` leaves `unzipLayout` after the directory is deleted, and leaves the `map` step after the zip is deleted. If instead the extraction succeeds and reading the version throws, the complete but unreachable directory is deleted in the same way.

The one dangerous case is a directory that exists before the extraction starts. I do not know how fine the timestamp format is, so two refreshes close together could get the same name, and the directory could then hold a style that an earlier marker points at. Deleting it because the second attempt failed would turn a harmless failure into a broken home screen. So I check `exists()` before calling the unzipper and only register the directory for deletion when this attempt creates it. In the collision case a failure can still leave mixed contents, as it can today, but it does not remove the directory.

I put the cleanup into a small private function, `deleteOnFailure`, which runs a block, deletes a target if the block throws, and throws the same error on. It is used twice because the two files have different lifetimes. The zip exists as soon as `receiveStyle` returns, so its guard sits in `refreshStyle` and also covers a failure while `extractDirectory` is being resolved. The directory is only known inside `unzipLayout`, so its guard sits there. An alternative is `doOnError` on the `Single`, but at that point the zip and the timestamp are out of scope, and carrying them there would need state outside the `map` lambda.

The helper catches `Throwable`, because an `OutOfMemoryError` during extraction leaves the same files behind as an `IOException`. It always rethrows the same object, so the subscriber sees the same error as before. For the deletion I use `deleteRecursively`, which handles both a plain file and a directory tree and reports an incomplete deletion through its return value. I ignore that value, since a failed cleanup should not replace the real cause.

Three things stay outside this change. On success I leave the zip alone, because whether anything else reads it later has to be checked first, and a finished refresh should behave as it does now. If `receiveStyle` itself throws, there is no `File` to delete, so a partly written download is the responsibility of the code that writes it. The temp directory handed to the unzipper is also left alone, since it is shared between attempts and probably managed by the unzipper. The constructor and both public functions keep their signatures, so the factories that create and inject this class are not affected.

A test should use a fake unzipper that writes one file into the destination and then throws. It should assert that the subscriber gets that same exception and that neither the zip nor the directory exists afterwards. A second test should create the destination directory with a file in it beforehand, let the unzipper throw, and assert that this file survives. A third should run a successful refresh and check that the zip and the extracted directory are both still present and that the marker holds the directory's absolute path.

@@ -3,7 +3,8 @@
  * extracted files. refreshStyle runs the whole path inside one map step. First it calls the layout
  * API, then ZipResponseWriter saves the body to the update cache, and then StyleUnzipper extracts
  * it into a new directory named by a timestamp. availableHomeScreenStyle only asks the API for the
- * available version and downloads nothing.
+ * available version and downloads nothing. If a step after the save fails, refreshStyle deletes the
+ * zip and any extract directory that this attempt created.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -41,6 +42,10 @@
             .map(::HomeScreenVersion)
     }
 
+    /**
+     * Emits a marker only for a completely extracted style. Any error reaches the subscriber
+     * unchanged, after the files that no marker would point at have been deleted.
+     */
     override fun refreshStyle(
         customerNumber: String, ignore: DownloadMarker
     ): Observable<DownloadMarker> {
@@ -49,8 +54,10 @@
             .map { response ->
                 // one timestamp names both the downloaded zip and the extract directory
                 val cacheTimeStamp = timestamp
-                receiveStyle(response, downloadDirectory, cacheTimeStamp)
-                    .unzipLayout(response, cacheTimeStamp, customerNumber)
+                val zipFile = receiveStyle(response, downloadDirectory, cacheTimeStamp)
+                deleteOnFailure(zipFile) {
+                    zipFile.unzipLayout(response, cacheTimeStamp, customerNumber)
+                }
             }
             .toObservable()
     }
@@ -62,19 +69,36 @@
     /**
      * Extracts this zip through the temp directory into extractDirectory/timestamp. It builds a
      * non-asset marker for that directory, with the layout version taken from the response through
-     * HomeScreenVersion.
+     * HomeScreenVersion. If that fails, the directory is deleted again, unless it existed before.
      */
     private fun File.unzipLayout(response: Response<ResponseBody>, cacheTimeStamp: String, customerNumber: String): DownloadMarker {
         val destinationDirectory = File(extractDirectory, cacheTimeStamp)
-        unzipper.unzip(this, cacheDirectory, destinationDirectory)
-        val versionMarker = HomeScreenVersion(response)
-        return DownloadMarker(
-            1,
-            cacheTimeStamp,
-            destinationDirectory.absolutePath,
-            false,
-            customerId = customerNumber,
-            layoutVersion = versionMarker.version
-        )
+        // an existing directory may belong to an earlier marker, so it must survive a failure
+        val createdDirectory = destinationDirectory.takeUnless { it.exists() }
+        return deleteOnFailure(createdDirectory) {
+            unzipper.unzip(this, cacheDirectory, destinationDirectory)
+            val versionMarker = HomeScreenVersion(response)
+            DownloadMarker(
+                1,
+                cacheTimeStamp,
+                destinationDirectory.absolutePath,
+                false,
+                customerId = customerNumber,
+                layoutVersion = versionMarker.version
+            )
+        }
+    }
+
+    /**
+     * Returns the result of block. If block throws, target is deleted with everything in it and
+     * the same error is thrown on. A null target means that there is nothing to delete.
+     */
+    private inline fun <T> deleteOnFailure(target: File?, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            target?.deleteRecursively()
+            throw error
+        }
     }
 }
